The code that fills a reply row is hard to follow. One method does all the binding and also carries the tap handling. The reply-target icon and name have their visibility set separately in each of two branches, the message text is set in two branches, and the steps for opening a URL sit deep inside a nested callback.

Please tidy this up so that each concern can be read and changed on its own and each rule is stated once. What a row shows and what happens on a tap must stay exactly as now.

The setData method of the reply row does several unrelated jobs in one run. It fills in the author, decides whether the reply-target icon and name appear, sets the time and avatar, picks the message text, enables the clickable spans, and then declares an anonymous listener with both tap behaviours written out in full. Nothing in it is wrong in its effect. The trouble is that the rules are buried: to learn what happens when a URL cannot be opened, I have to read a try block that sits inside a callback, inside a null check, inside a binding method.

There are two real pieces of duplication. The reply-target part calls setVisibility four times, twice per branch, although ivCommentReplys and tvReplysName always receive the same value. A comment has to say that they move together, because the shape of the code does not. The message part calls setText on tvCommentMsg in both branches, and the only difference is which text goes in. In both cases a single decision is expressed as two copies of an action, and a later change to one copy can easily miss the other.

For the reply target I want one boolean, hasTarget, and one visibility value derived from it and applied to both views. The name is still written only when there is a target. I could call setText unconditionally, since the view is gone in the other case, but that would replace whatever text a recycled row holds, and the present code leaves it alone. Keeping the guard costs little and means the views end up in the same state as today, not merely looking the same.

Two inputs make this concrete. With a reply username of "Ann", the present code takes the first branch: both views become VISIBLE and the name view reads "Ann". Under the new code hasTarget is true, visibility is View.VISIBLE, both views get it, and the text is set to "Ann". With an empty username, today's else branch sets both views to GONE and touches no text. The new code computes View.GONE, applies it twice, and skips the text.

For the message I separate choosing the text from displaying it. getMessageText converts the ops through AnnotationHelper.getContent with the same false argument, and returns the raw content if the result is empty or the converted text otherwise. The row then has a single setText call. If the converted ops are empty and the content is "hello", the row shows "hello" before and after. If the conversion yields "see note", that is what appears in both versions, whatever the content holds. The return type is CharSequence, so any spans in the converted text travel through untouched, which matters because the movement method set just afterwards exists for them.

The listener handed to AnnotationHelper is where the nesting is deepest. I keep the anonymous object where it is and shrink its two methods to one call each, so that it reads as wiring: a text tap goes to dispatchTextClick, a URL tap goes to openUrlExternally. Both methods live on the adapter, next to setOnTextClickListener, since neither depends on a particular row. The null check on mOnTextClickListener then sits beside the setter that explains why it can be null.

I consider pulling the whole listener into an adapter field, which would avoid creating one per bind, and decide against it. Registration goes through a static call on AnnotationHelper, and the parent adapter probably registers its own listener the same way, so who registers last, and when, can matter. Leaving both the registration and the creation of the object inside setData keeps that timing as it stands. Changing it would be a question of behaviour, and this work is only about structure.

Opening a URL currently takes an empty Intent, a literal action string, a separate Uri local and a setData call. The Intent constructor that accepts an action and a Uri does the same in one expression, and Intent.ACTION_VIEW is the platform constant for the very string "android.intent.action.VIEW" used now. No flags, type or extras are set today, so none are lost. Intent and Uri are both already used in the present lines, so no import has to change.

The failure handling needs some care. At present Uri.parse and startActivity both run inside the try, so a null URL or an address that no app can handle is swallowed and the row stays as it is. I keep both calls inside the try in openUrlExternally, because parsing the address at the call site would let a null escape as an exception from a tap. The empty catch remains deliberate, and its explanation moves into the comment on the new method.

The other comments have to follow the code they describe. The remark about the icon and name being shown or hidden together belongs on bindReplyTarget, and the remark about ops taking priority belongs on getMessageText. Left in setData, they would sit above a bare call and describe logic found elsewhere. The note that the more icon is wired even when the bean is null stays where it is, as does the setOnClickListener call under it, outside the null check. Both new row helpers are called only inside that check, so neither needs to handle a null reply.

Callers should notice nothing. DialogCommentListAdapter constructs this adapter with an activity and passes an OnTextClickListener to setOnTextClickListener, and neither of those signatures changes. All four new methods are private, so they add nothing to the surface other classes can use. The order of work inside a bind also holds: target, time, avatar, message text, movement method, then listener registration.

A test worth having would bind one row twice, first with a username and then without, and check that both views go from VISIBLE to GONE together, since recycling is where a one-sided visibility mistake would show. Another should pin the choice of text, with non-empty converted ops winning over content and empty ones falling back to it. On the tap side, I would check that a text tap with no listener set does nothing, that one with a listener set passes on the same view and data, and that a URL for which startActivity throws does not let the exception out.

@@ -57,55 +57,49 @@
             if (recordListBeanBean != null) {
                 binding.tvUserName.setText(recordListBeanBean.getCreatorName());
 
-                // The icon and target name are shown or hidden together; GONE removes their space
-                // from the row.
-                if (!StringUtils.isEmpty(recordListBeanBean.getReplyUsername())) {
-                    binding.ivCommentReplys.setVisibility(View.VISIBLE);
-                    binding.tvReplysName.setVisibility(View.VISIBLE);
-                    binding.tvReplysName.setText(recordListBeanBean.getReplyUsername());
-                } else {
-                    binding.ivCommentReplys.setVisibility(View.GONE);
-                    binding.tvReplysName.setVisibility(View.GONE);
-                }
+                bindReplyTarget(recordListBeanBean);
 
                 binding.tvCommentTime.setText(DateUtils.commentLongToString(mActivity, recordListBeanBean.getCreateTime()));
                 ImageUtils.getPic(recordListBeanBean.getHeadPhotoUrl(), binding.civHeader, mActivity, R.mipmap.icon_default_avatar);
-                // Converted ops take priority; raw content is used only when they come out empty.
-                CharSequence ops = AnnotationHelper.getContent(recordListBeanBean.getOps(), false);
-                if (!StringUtils.isEmpty(ops)) {
-                    binding.tvCommentMsg.setText(ops);
-                } else {
-                    binding.tvCommentMsg.setText(recordListBeanBean.getContent());
-                }
+                binding.tvCommentMsg.setText(getMessageText(recordListBeanBean));
                 // Needed so the clickable spans built by AnnotationHelper respond to taps.
                 binding.tvCommentMsg.setMovementMethod(LinkMovementMethod.getInstance());
                 AnnotationHelper.setOnTextClickListener(new AnnotationHelper.OnTextClickListener() {
                     @Override
                     public void onTextClick(View view, String data) {
-                        // Stays null until the parent adapter calls setOnTextClickListener; taps
-                        // before then are ignored.
-                        if (mOnTextClickListener != null) {
-                            mOnTextClickListener.onTextClick(view, data);
-                        }
+                        dispatchTextClick(view, data);
                     }
 
                     @Override
                     public void onUrlClick(String url) {
-                        // Parse and launch failures are caught, so a URL no app can open leaves
-                        // the row as it is.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            mActivity.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        openUrlExternally(url);
                     }
                 });
             }
             // Wired even when the bean is null, so the more icon is set for every position.
             setOnClickListener(binding.ivCommentMore, position);
+        }
+
+        /**
+         * Shows the icon and target name together, or hides both. GONE removes their space from
+         * the row.
+         */
+        private void bindReplyTarget(CommentBean.ItemsBean.ReplysBean reply) {
+            boolean hasTarget = !StringUtils.isEmpty(reply.getReplyUsername());
+            int visibility = hasTarget ? View.VISIBLE : View.GONE;
+            binding.ivCommentReplys.setVisibility(visibility);
+            binding.tvReplysName.setVisibility(visibility);
+            if (hasTarget) {
+                binding.tvReplysName.setText(reply.getReplyUsername());
+            }
+        }
+
+        /**
+         * Converted ops take priority; raw content is used only when they come out empty.
+         */
+        private CharSequence getMessageText(CommentBean.ItemsBean.ReplysBean reply) {
+            CharSequence ops = AnnotationHelper.getContent(reply.getOps(), false);
+            return StringUtils.isEmpty(ops) ? reply.getContent() : ops;
         }
     }
 
@@ -123,4 +117,25 @@
         mOnTextClickListener = onTextClickListener;
     }
 
+    /**
+     * Forwards a text tap to the parent adapter. The listener stays null until
+     * setOnTextClickListener is called; taps before then are ignored.
+     */
+    private void dispatchTextClick(View view, String data) {
+        if (mOnTextClickListener != null) {
+            mOnTextClickListener.onTextClick(view, data);
+        }
+    }
+
+    /**
+     * Hands the URL to an app that can view it. Parse and launch failures are caught, so a URL
+     * no app can open leaves the row as it is.
+     */
+    private void openUrlExternally(String url) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+        }
+    }
+
 }
